The answer on this screen can be read but not passed on. Pressing it does nothing, and the only sharing offered is the menu's link. Readers should be able to long-press the answer and send its text to another app of their choice.

The screen shows one long answer as the single row of a list, and the only reaction it wires to that row is an item click listener with an empty body. By the description at the top, the sole outgoing action is the share item in the options menu, which sends a plain-text link. Someone who wants to quote the answer in a message therefore gets no help, although the text already sits in memory in the one-element array behind the adapter.

I want the gesture on the answer itself, because that is the thing being sent. Filling in the empty onItemClick would be the shortest route, but a long answer has to be scrolled, and a stray tap that throws up an app picker would be a nuisance. A long press is deliberate, so I give the list its own long-click listener and leave the tap as it is. Changing what the menu item sends would alter an existing result, so I keep that apart. An ACTION_SEND intent of type text/plain behind a chooser fits, since it lets the reader pick the target each time.

The position handed to the listener indexes classes directly, as the list probably has no header rows to shift it. For the single row that is position 0. Today a long press there ends in the empty click handler and nothing happens; with the new listener a picker titled Share Answer opens with classes[0] as its text. I trim that text so trailing blank lines do not travel along: an element ending in "souls\n\n\n" goes out ending in "souls", while the row on screen is untouched. Returning true marks the press as handled, so no click follows it.

The opening description says the screen reacts only to the options menu, which stops being true, so it has to mention the long press. Isaiah opens this screen with a plain intent and needs nothing new. A test should long-press row 0 and check that the chooser wraps an ACTION_SEND intent carrying the trimmed answer, and that a plain tap still starts nothing.

@@ -2,7 +2,8 @@
  * Displays a long fixed answer in a list with exactly one row, below a banner ad that is requested
  * during creation. The layout is set before either view lookup, and the banner request is sent
  * next. Only then is the list bound to an adapter over a one-element array of text. Apart from
- * onCreate, the screen reacts only to the options menu, where the share item sends a plain-text
+ * onCreate, the screen reacts to a long press on the answer, which offers its text to other apps,
+ * and to the options menu, where the share item sends a plain-text
  * link through a system app chooser, and every menu selection still ends in the superclass
  * handler.
  */
@@ -161,6 +162,21 @@
 
 
         });
+        // A long press offers the answer text itself to other apps, apart from the menu's link; a
+        // plain tap stays without effect so that scrolling cannot open the picker by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // trim drops any blank lines at the end, which only serve the display.
+                intent.putExtra(Intent.EXTRA_TEXT, classes[position].trim());
+                startActivity(Intent.createChooser(intent, "Share Answer"));
+                // True marks the press as handled, so no item click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
